Every request carries the same four common parameters: _os, _appid, _v and _t. An app that needs another value on all calls of an API client, such as a channel or a user id, has to have it added in each API method. Let the app give a client further common parameters, which its later requests then carry. It must be possible to replace them, drop one by setting null, or drop all at once. Values take the usual parameter text form. A value the request sets itself wins. The four built-in names must be refused. Clients given none send what they send today.

The common parameters are decided entirely inside createParams. It makes a new Hashtable, puts _os as 1, adds _appid when appId is not null and _v when appVersion is not null, and finishes with _t from the system clock. Nothing in that method reads any other state, so the set of names is closed. The only things an app can influence are the two strings handed over when the client is constructed, and those are final fields.

That is the gap. If an app wants a channel name or a user id on every call, the only hook left is each individual API method, which has to take the value and add it after createParams. From what I know of the program, classes such as ExamApiImpl and StatisticsApiImpl begin their methods with createParams and then call addParam for their own arguments. That makes createParams the one spot where an extra value reaches such methods without touching them.

I therefore want the client itself to hold a table of additional common parameters, filled by the app and copied into each new parameter table. Two public methods are enough: setCommonParam sets, replaces or drops one entry, and clearCommonParams drops them all, which suits something like a sign-out. They have to be public because the code that knows the channel or the user is probably not a subclass of this base.

The obvious alternative is one more constructor argument beside appId and appVersion. I do not want that. Every subclass would have to pass it through, and a value such as a user id appears and disappears while the client lives. Another way is to merge the extras in the blocking post method, just before sending. That would reach parameter tables built without createParams, but it would also have to work out which names the request had set for itself, and it would alter a table that belongs to the caller.

For the text form I reuse addParam instead of writing a second conversion. Its comment already promises strings, numbers and booleans as text, number arrays and lists joined with commas, and other objects as JSON. A common parameter then looks exactly like the same value passed for one request. The conversion happens when the value is set, so a mutable object changed afterwards does not alter what is sent until it is set again. I find that easier to predict than converting on every call.

Null needs its own branch. addParam leaves null values out, so passing null straight through would silently keep the old entry in the table. In setCommonParam a null value removes the key instead, which is what somebody clearing a user id expects. The same rule of addParam has a second consequence: when a request adds null under a name that is also a common parameter, the common value stays in the request. I spell that out in the comment on addParam, since it is not obvious.

Precedence follows from order. The extras are copied in first, the built-in values are put next, and whatever the API method adds comes last, so a non-null value from the request replaces the common one of the same name. The four built-in names are a different matter. Letting someone set _t would do nothing, because it is overwritten each time, while setting _appid would take effect only when appId is null. I prefer to refuse all four with an IllegalArgumentException, whether or not the client has an appId.

To keep that refusal and the puts from drifting apart, I give the four names constants and use them both in the reserved set and in createParams. The strings themselves are unchanged, so the server sees the same names as before. A fifth built-in name added later still has to be entered in the set, but it sits directly beside the constants.

Threads deserve some care. One client may well be used from several threads, and a user id can change while another thread is building a request. Hashtable locks itself for single operations, so put, remove and clear are safe on their own. Copying it with putAll iterates over the source, though, and a concurrent change could make that fail. I hold the monitor of commonParams during the copy; since Hashtable uses that same monitor for its own methods, writers simply wait.

Take a client with appId "3" and appVersion "2.1.0". Today createParams gives _os=1, _appid=3, _v=2.1.0 and the current time under _t, and there is no way to have it give more. With the new lines, after setCommonParam("channel", "beta") the same call also gives channel=beta. After setCommonParam("groups", new long[]{4, 7}) it gives groups=4,7 as well. Setting channel to null takes channel out of the next table and leaves groups in, and clearCommonParams brings the result back to the four entries of today.

Timing has one subtle side. The parameters are fixed when createParams runs, whereas the stream from request sends on each subscription. A stream created before a common parameter was set therefore goes out without it, even if it is subscribed later. I keep that behaviour, because changing a table that already belongs to a request could overwrite the values of that request, and I say so in the comment on request. The scope is also one client: the HttpRequester is shared, but the extras are not, so an app that wants a value everywhere sets it on each client.

A test can use a small subclass that exposes createParams and addParam. It should pin that a fresh client yields only the built-in names, that a set value appears and a second one replaces it, that null and clearCommonParams remove it, and that an array comes out joined with commas. It should also check that a value added by the request wins over the common one, that null added by the request leaves the common one in place, and that each of the four reserved names throws, including _appid on a client whose appId is null.

@@ -7,22 +7,42 @@
 import com.zaltenex.android.hqdns.HttpRequester;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * Base of the *Impl API classes: they send form requests through one shared HttpRequester to
- * ApiConfig.kjApiBaseUrl, read when each request is built.
+ * ApiConfig.kjApiBaseUrl, read when each request is built. Each client can carry further common
+ * parameters of its own, see setCommonParam.
  */
 public class BaseServerClient {
 
     private static final Gson GSON = new Gson();
 
+    private static final String PARAM_OS = "_os";
+    private static final String PARAM_APP_ID = "_appid";
+    private static final String PARAM_VERSION = "_v";
+    private static final String PARAM_TIME = "_t";
+
+    /**
+     * The names createParams fills itself, which setCommonParam refuses.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(
+            Arrays.asList(PARAM_OS, PARAM_APP_ID, PARAM_VERSION, PARAM_TIME));
+
     protected final HttpRequester httpRequester;
     protected final String appId;
     protected final String appVersion;
+
+    /**
+     * The further common parameters, already in the text form they are sent in.
+     */
+    private final Hashtable<String, String> commonParams = new Hashtable<>();
 
     public BaseServerClient(HttpRequester httpRequester, String appId, String appVersion) {
         this.httpRequester = httpRequester;
@@ -30,28 +50,59 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets a parameter that every request of this client carries from now on, in the text form
+     * addParam gives it. A new value replaces the old one, null takes the parameter out again.
+     * A value the request adds itself under the same name wins.
+     *
+     * @throws IllegalArgumentException if key is _os, _appid, _v or _t
+     */
+    public void setCommonParam(@NonNull String key, Object value) {
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Reserved parameter name: " + key);
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            addParam(commonParams, key, value);
+        }
+    }
+
+    /**
+     * Takes out every parameter set with setCommonParam.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public String buildUrl(@NonNull String apiPath) {
         return ApiConfig.kjApiBaseUrl + apiPath;
     }
 
     /**
-     * The common parameters every request carries: _os, _appid, _v and _t (the time in milliseconds).
+     * The common parameters every request carries: _os, _appid, _v and _t (the time in milliseconds),
+     * and those set with setCommonParam.
      */
     protected Hashtable<String, String> createParams() {
         Hashtable<String, String> params = new Hashtable<>();
-        params.put("_os", "1");
+        // putAll iterates over commonParams, so keep other threads from changing it meanwhile
+        synchronized (commonParams) {
+            params.putAll(commonParams);
+        }
+        params.put(PARAM_OS, "1");
         if (appId != null) {
-            params.put("_appid", appId);
+            params.put(PARAM_APP_ID, appId);
         }
         if (appVersion != null) {
-            params.put("_v", appVersion);
+            params.put(PARAM_VERSION, appVersion);
         }
-        params.put("_t", String.valueOf(System.currentTimeMillis()));
+        params.put(PARAM_TIME, String.valueOf(System.currentTimeMillis()));
         return params;
     }
 
     /**
-     * Null values are left out. Strings, numbers and booleans are sent as text, arrays and lists of
+     * Null values are left out, and a common parameter of the same name then stays as it is.
+     * Strings, numbers and booleans are sent as text, arrays and lists of
      * numbers joined with commas, any other object as JSON.
      */
     protected void addParam(Hashtable<String, String> params, String key, Object value) {
@@ -103,6 +154,7 @@
 
     /**
      * The same POST as a stream that sends it on each subscription, on the subscriber's thread.
+     * A common parameter set after params was created is not sent with it.
      */
     protected <T> Observable<T> request(final String apiPath, final Hashtable<String, String> params, final Type type) {
         return Observable.create(new Observable.OnSubscribe<T>() {
